The delimiter-based conversion of object arrays always joins every element, whatever the size of the array. For log lines and messages built from large arrays this produces arbitrarily long strings. It also converts every element even when only the beginning will ever be read. The bracketed toString variant already accepts a maximum length, but the plain delimiter-separated form has no such option. A caller who wants "a,b,c" style output has to build the whole string first and then cut it.

Please add a way to get the delimiter-separated values limited to a maximum length. It should stop converting elements once the limit is reached. The existing two-argument form must keep its current behaviour.

Right now valueToString(Object[], String) returns "" for a null array. Otherwise it creates a StringBuilder sized at twenty characters per element, walks every element, puts aDelimiter between neighbours and appends element.toString() directly. It has no way to bound the result. The cost and the length of the output grow with the array, even when the caller only wants a readable prefix for a log message.

The same class already solves this problem for the other layout. toString(Object[], int) checks sb.length() against aMaxLen after each element and breaks out of the loop once the limit is reached. It then hands the buffer to CUtilString.getShortenString for the final cut. That pattern is what callers in this program rely on today. Several slot classes call toString(mValue, 1000) for exactly this reason. The delimiter form simply lacks the equivalent option, so I want a three-argument valueToString(Object[], String, int) that mirrors it.

I do not want two copies of the join loop, one bounded and one not. Instead I move the loop into a private helper, appendValues, that appends to a StringBuffer and stops when the buffer length reaches a given limit. The existing two-argument method calls it with Integer.MAX_VALUE. A StringBuffer can never reach that length, so the break never fires and every element is still appended, exactly as now. The new method calls it with the caller's aMaxLen.

I switch the two-argument method from StringBuilder to StringBuffer for this reason. getShortenString is already called with a StringBuffer in toString(Object[], int). Passing the same type from the new method therefore keeps to a call shape that is known to compile. The helper then needs only one buffer type. For the two-argument path the change of buffer class does not alter the returned string. It keeps the same initial capacity and still finishes with sb.toString().

The existing contract on elements stays. Elements must not be null, because element.toString() is called directly without the null handling of CUtilObject. I keep that call and its comment in the helper rather than quietly switching to CUtilObject.toString. That switch would change what the two-argument method does for null elements, which this task does not ask for. The new method shares the same requirement through the helper. The null-array case stays as it is: both methods return "" for a null array. The new one does not run the empty string through shortening, since there is nothing to cut.

The limit check sits after an element has been appended, as in toString(Object[], int). So with aMaxLen of zero or less the loop still appends the first element and then stops. That is harmless, because the result still goes through getShortenString with the same aMaxLen, and the actual cut happens there. What getShortenString does with a limit of zero or less, and whether it adds a marker when it cuts, is probably the same as for the bracketed variant. The new method inherits that behaviour deliberately rather than defining its own rules.

Take an example with {"alpha", "beta", "gamma"} and delimiter ",". Today valueToString(arr, ",") gives "alpha,beta,gamma", and under the new lines it gives exactly the same. With the new valueToString(arr, ",", 8), the helper appends "alpha" (length 5, below 8), then ",beta" (length 10, at least 8) and breaks. "gamma" is never converted. The buffer "alpha,beta" then goes to getShortenString with 8, which probably yields the first eight characters or a marked shortening of them. With a large limit such as 1000, the same array gives the full "alpha,beta,gamma", because 16 characters never reach the limit and shortening has nothing to cut.

For the new method's starting capacity I use 200, as toString(Object[], int) does, instead of aValue.length * 20. The bounded variant is meant for large arrays, and sizing the buffer by the element count would defeat part of the purpose. The unbounded method keeps its element-based sizing.

The Javadoc of the two-argument method gets a pointer to the bounded variant, so callers looking at the familiar method find the new option. The new method and the helper get Javadoc in the file's style, with @param and @return lines and the same wording about the delimiter. No other method or caller has to change. toString(Object[]) and toString(Object[], int) are untouched, and every existing call keeps its current result.

A test should check several things. The two-argument method returns the full joined string and "" for null. The three-argument method with a generous limit returns the same joined string. With a small limit, elements after the break point are never converted. That can be pinned with an element whose toString would throw, placed after the cut-off. The result length should not exceed the limit. With a limit of zero, only the first element is converted before shortening.

@@ -97,6 +97,8 @@
 	 * Returns a String representation of the given generic object's array values.
 	 * 
 	 * @param aValue Generic object array with values to be converted to a single String.
+	 * For a variant limited to a maximum length, see valueToString(Object[], String, int).
+	 * 
 	 * @param aDelimiter Delimiter String used to separate the array values. 
 	 * 
 	 * @return Single String containing all array values separated by the given delimiter String.
@@ -108,25 +110,76 @@
 			// A null array gives "" here, whereas toString(Object[]) gives "null".
 			result = "";
 		} else {
-			StringBuilder sb = new StringBuilder(aValue.length * 20);
-			boolean first = true;
+			StringBuffer sb = new StringBuffer(aValue.length * 20);
 			
-			for (Object element : aValue) {
-				if (first) {
-					first = false;
-				} else {
-					sb.append(aDelimiter);
-				}
-				
-				// Elements must not be null, because toString is called on each one directly,
-				// without the null handling of CUtilObject.
-				sb.append(element.toString());
-			}
+			// Without a length limit, every element is appended.
+			appendValues(sb, aValue, aDelimiter, Integer.MAX_VALUE);
 			
 			result = sb.toString();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns a String representation of the given generic object's array values, shortened to the
+	 * given maximum length.
+	 * 
+	 * Appending stops as soon as the limit is reached, so large arrays are not converted completely.
+	 * 
+	 * @param aValue Generic object array with values to be converted to a single String.
+	 * @param aDelimiter Delimiter String used to separate the array values.
+	 * @param aMaxLen Maximum length of the resulting String.
+	 * 
+	 * @return Single String containing the array values separated by the given delimiter String,
+	 *         shortened to the given maximum length.
+	 */
+	public static String valueToString(Object[] aValue, String aDelimiter, int aMaxLen) {
+		String result = null;
+		
+		if (aValue == null) {
+			// Same as valueToString(Object[], String): a null array gives "".
+			result = "";
+		} else {
+			StringBuffer sb = new StringBuffer(200);
+			
+			appendValues(sb, aValue, aDelimiter, aMaxLen);
+			
+			// The final cut to aMaxLen is left to CUtilString.getShortenString.
+			result = CUtilString.getShortenString(sb, aMaxLen);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Appends the string representations of the given array values to the given buffer, separated
+	 * by the given delimiter, until the buffer reaches the given length.
+	 * 
+	 * @param aBuffer Buffer to append the values to.
+	 * @param aValue Generic object array with values to be appended. Must not be null.
+	 * @param aDelimiter Delimiter String used to separate the array values.
+	 * @param aMaxLen Length at which appending stops.
+	 */
+	private static void appendValues(StringBuffer aBuffer, Object[] aValue, String aDelimiter, int aMaxLen) {
+		boolean first = true;
+		
+		for (Object element : aValue) {
+			if (first) {
+				first = false;
+			} else {
+				aBuffer.append(aDelimiter);
+			}
+			
+			// Elements must not be null, because toString is called on each one directly,
+			// without the null handling of CUtilObject.
+			aBuffer.append(element.toString());
+			
+			// With aMaxLen of zero or less, appending stops after the first element.
+			if (aBuffer.length() >= aMaxLen) {
+				break;
+			}
+		}
 	}
 	
 	/**
